A bottle put into the open fridge can't be taken back. If the player places the wrong bottle and then taps the fridge, it closes, and the next opening quietly consumes that bottle. While the fridge is still open, tapping the bottle standing inside should return it to the inventory, so a misplaced bottle can be recovered and placed again later.

Right now, with the fridge open, nothing inside it is empty, and a selected bottle on tile 1, a fridge tap places that bottle. The code calls removeSelectedItem(), stores the bottle in placedBottle, moves it to bottleFridgePlacement, attaches it and leaves the fridge open. From then on no branch of onAreaTouched treats the bottle as something to pick up. The only way forward is another fridge tap. Because placedBottle is not null, that tap takes the closing path, which hides the bottle and closes the fridge. The next opening hides it for good and clears placedBottle. Only bottles[2] reveals the key, so placing bottles[0] or bottles[1] throws that bottle away with no chance to change one's mind.

I want the player to be able to tap the bottle while the fridge is still open and get it back. The key pickup already works this way: the key sits inside the fridge area, so it is matched by touch coordinates with key.contains(...) instead of by pTouchArea. I use the same approach for the placed bottle. The bottles are registered as touch areas early in initRoom, so whether a tap reaches the bottle, fridgeOpened or fridgeArea probably depends on the engine's traversal order. Matching by position avoids relying on that. The new branch sits right after the key check, so the key still wins where the two overlap. The key lies at about 57,358 and the placed bottle at 58,325, so a tap can land on both. The new branch also comes before every pTouchArea-based branch, so a tap on the bottle can no longer fall through to the fridgeArea branch and close the fridge.

The branch requires placedBottle to be non-null, fridgeOpened to be visible and placedBottle itself to be visible. That limits it to the window between placing and closing. Once the fridge closes, the bottle is hidden and the existing "next opening consumes it" rule still applies. When the branch fires, it calls addItem(placedBottle), the same call used to hand out bottles, which probably moves the sprite back into the inventory. It then sets placedBottle to null and leaves the fridge open. The bottle keeps tile index 1, so it meets the placement condition again without another trip to the water. The comment on placedBottle needs a sentence saying it can now be cleared this way. The key comment gets a note that it also wins over the bottle.

Example: bottles[0] on tile 1 is placed in the open fridge, and the player taps it. Today that tap at best does nothing. If it reaches fridgeArea, it closes the fridge, and bottles[0] is lost on the next opening. With the new branch, bottles[0] goes back to the inventory, placedBottle becomes null and the fridge stays open. Selecting bottles[2] (tile 1) and tapping the fridge then places it, and closing and reopening reveals the key as before.

A test should check four things. Taking back the bottle clears placedBottle and keeps the tile index. A tap on the bottle after the fridge is closed does not return it. A tap on the overlapping region while the key is visible still picks up the key. A re-placed bottles[2] still sets keyFounded.

@@ -42,7 +42,8 @@
      */
     private boolean keyFounded;
     /**
-     * Bottle currently standing in the fridge, or null; only one can be placed at a time.
+     * Bottle currently standing in the fridge, or null; only one can be placed at a time. While
+     * the fridge stays open the bottle can be taken back into the inventory, which clears this.
      */
     private StageObject placedBottle;
     private PointF bottleFridgePlacement;
@@ -102,9 +103,17 @@
 				result = true;
 			} else if (pSceneTouchEvent.isActionDown()){
 				// The key is matched by touch coordinates rather than by touch area and is checked
-				// first, so it wins over the fridge area it lies inside.
+				// first, so it wins over the fridge area it lies inside and over a bottle standing
+				// next to it.
 				if (key.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && key.isVisible() && !isInventoryItem(key)){
 					addItem(key);
+					result = true;
+				} else if (placedBottle != null && fridgeOpened.isVisible() && placedBottle.isVisible()
+						&& placedBottle.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+					// A bottle standing in the open fridge can be taken back before the fridge is
+					// closed. It keeps its second tile, so it can be placed again without the water.
+					addItem(placedBottle);
+					placedBottle = null;
 					result = true;
 				} else if (bottlesArea.equals(pTouchArea) && takenBottlesCounter < bottles.length){
 					// Post-increment hands out bottles[0], [1] and [2] on three taps; a fourth tap
